When the navigation map arrow gets a roundabout exit direction code (19 to 25) without an info code, it shows a plain straight arrow. That hides which exit to take. It should show the same numbered roundabout arrow that the roundabout info code already produces.

getTurnResIdInNaviMapCode picks a picture from the info code whenever that code is positive. Otherwise imageId stays 0, and the final block passes any positive direction code to getTurnResIdBySoundDirCode. That direction-only mapping has no case for the roundabout exit codes 19 to 25, so they get its default straight arrow. The numbered roundabout pictures, arrow_circle_02 to arrow_circle_08, are only reachable when the info code is 14. So whenever the guidance engine reports only the exit direction, the driver loses the one piece of information that matters at a roundabout. For example, info 0 with direction 21 gives arrow01_00 today, while info 14 with direction 21 gives arrow_circle_04.

An obvious alternative is to add cases 19 to 25 to getTurnResIdBySoundDirCode. I reject it because getRoutePathResId also falls back to that method and deliberately stays within the arrow01 set, so its results would change too. Copying the roundabout switch into the fallback would work, but the two tables would drift apart. Instead, the fallback calls getTurnResIdInNaviMapCode again with the roundabout info code and the same direction code. The existing case 14 then does the numbering. That call cannot recurse further: the info code is positive and case 14 assigns a picture on every path, so imageId is never 0 there. I name the info code and the two range ends as private constants so the range test and the call read clearly. The header comment, which says the map method falls back to getTurnResIdBySoundDirCode, needs to mention the exception.

The change only affects a non-positive info code combined with a direction code from 19 to 25 inclusive. Info 0 with direction 21 becomes arrow_circle_04, and info -1 with direction 19 becomes arrow_circle_02. Info 0 with direction 3 still goes to getTurnResIdBySoundDirCode. Info 0 with direction 0 or a negative direction still gets arrow01_00. Any positive info code behaves as before because imageId is already set. The caller in PathManager passes both codes straight through, so it needs no change and simply gets the better picture.

A test should check both range ends (19 and 25) and a code just outside each end (18 and 26) with info 0. It should also confirm that info 14 with direction 21 and info 0 with direction 21 give the same resource.

@@ -2,15 +2,21 @@
  * Maps a pair of guidance codes, an info code and a direction code, to a drawable resource ID for
  * the turn arrow shown to the driver. getRoutePathResId and getTurnResIdInNaviMapCode both let a
  * positive info code choose the picture first, and fall back to getTurnResIdBySoundDirCode when
- * only the direction code is positive. getTurnResIdInNaviMapCode also reduces the direction code
- * to a side and a turn flag, so that one info code can pick among left, right and straight
- * variants of its arrow set. The methods are static and keep no state.
+ * only the direction code is positive. getTurnResIdInNaviMapCode instead gives a roundabout exit
+ * direction code (19 to 25) without an info code its numbered roundabout arrow. It also reduces
+ * the direction code to a side and a turn flag, so that one info code can pick among left, right
+ * and straight variants of its arrow set. The methods are static and keep no state.
  */
 package com.tortafen.navi;
 
 import com.tortafen.samsung.R;
 
 public class RoutingPathHelper {
+	// Info code of the roundabout arrow family, and the range of direction codes that it numbers.
+	private static final int ROUND_SOUND_INFO = 14;
+	private static final int ROUND_EXIT_FIRST_DIR = 19;
+	private static final int ROUND_EXIT_LAST_DIR = 25;
+	
 	/**
 	 * Picks from the arrow01 set only, and a positive info code wins, so the direction code is
 	 * then ignored. Example: info 0 with direction 3 reaches getTurnResIdBySoundDirCode and yields
@@ -392,9 +398,13 @@
 			}
 		}
 		
-		// For a non-positive info code, defer to the direction-only mapping when the direction
-		// code is positive, else show the plain straight arrow.
-		if (imageId == 0 && (snd_dir_code > 0))  {
+		// For a non-positive info code, a roundabout exit direction still gets its numbered
+		// roundabout arrow, as if the info code were the roundabout one; any other positive
+		// direction code defers to the direction-only mapping, else show the plain straight arrow.
+		if (imageId == 0 && snd_dir_code >= ROUND_EXIT_FIRST_DIR
+				&& snd_dir_code <= ROUND_EXIT_LAST_DIR) {
+			imageId = getTurnResIdInNaviMapCode(ROUND_SOUND_INFO, snd_dir_code);
+		} else if (imageId == 0 && (snd_dir_code > 0))  {
 			imageId = getTurnResIdBySoundDirCode(snd_dir_code);
 		} else if (imageId == 0) {
 			imageId = R.drawable.arrow01_00;
